When the customer has scrolled up and the scroll button is on screen, every loaded message list puts the "new messages" text on it, even when the newest entry is something the customer just sent. That text should not be raised for the customer's own message, so that it keeps pointing to something unread.

chatMessagesSuccessBlock converts the loaded list into rows and then looks only at the scroll button. If shouldShowButton is true and shouldShowNewMessageText is false, it posts a copy with the text switched on. What was loaded plays no part, so a customer who sends something while scrolled up is told about new messages that are their own.

The list already carries what is needed: its message parts are KusSplitChatMessage items with a direction. I check the newest item after the rows are converted and stop there if it is a part with direction CUSTOMER. The rows must still be built for the customer's message, so the check cannot come before the conversion. Comparing with the rows shown earlier would also catch the loading of older pages, but it needs a notion of what was seen before, which is a larger change. I take the newest item to be the last one. The comment on row grouping, where the last part of a group carries the time, suggests that order, but what the repository delivers still has to be checked.

Take a visible button without the text and a list of an agent part followed by a customer part. Today the state is posted with shouldShowNewMessageText = true; with the check nothing is posted and it stays false. With the two parts the other way round, the text is set to true both before and after.

An empty or null list has no last item, and a satisfaction form is not a message part, so both behave as they do now. A text that is already on the button is not cleared by the customer's own message, because an earlier reply may still be unread. One limit remains: if an agent part and a later customer part first arrive in the same load, the text is not raised. Tests should pin down the customer, agent, satisfaction and empty cases, and that the conversion runs in all of them.

@@ -39,10 +39,14 @@
 
 /**
  * Turns freshly loaded messages into rows. A scroll button already on screen also gets the
- * "new messages" text, since the newest rows are out of view.
+ * "new messages" text, since the newest rows are out of view, unless the newest one is the
+ * customer's own message.
  */
 internal suspend fun chatMessagesSuccessBlock(model: KusChatViewModel, result: KusResult.Success<List<Any>>) {
-    model.convertChatResponseToUIModel(result.data.orEmpty())
+    val chatResponse = result.data.orEmpty()
+    model.convertChatResponseToUIModel(chatResponse)
+    if (chatResponse.endsWithCustomerMessage()) return
+
     val scrollState = model.showScrollButton.value
     if (scrollState?.shouldShowButton == true && !scrollState.shouldShowNewMessageText) {
         model._showScrollButton.postValue(scrollState.copy(shouldShowNewMessageText = true))
@@ -72,6 +76,15 @@
         model._chatUiData.value = model._chatUiData.value?.copy(chatMessages = chatMessages, quickReply = quickReply)
             ?: ChatUiData(chatMessages = chatMessages, quickReply = quickReply)
     }
+}
+
+/**
+ * Whether the newest item, the last of the list, is a message part the customer sent. A
+ * satisfaction form in that place does not count as one.
+ */
+private fun List<Any>.endsWithCustomerMessage(): Boolean {
+    val newest = lastOrNull()
+    return newest is KusSplitChatMessage && newest.direction == KusChatMessageDirection.CUSTOMER
 }
 
 /**
